The Hong Kong funds hand list card only handles the first non-empty list it receives. Its rows are bound once, so a later list does not update them, and a shorter or empty list leaves old rows and the "more" link on screen. Replacing `viewModel` leaves the previous one observed and its data in place.

The card should always show the rows of the latest list, with surplus rows and, for an empty list, the "more" link hidden. Assigning another `viewModel`, or null, should stop the previous one from affecting the card and clear its rows, link and remembered data. Assigning the same instance again should do nothing.

The card receives its data through an observer on `fundsHkHoldShareData`, and that observer is written as if it ran only once with a non-empty list. It looks up one `ViewStub` per index from 0 to 4 and passes it to `refreshCell`, which inflates the stub and sets the texts only while the stub is not visible. The KDoc says so directly: each cell is bound once from the first data that reaches it.

A `ViewStub` replaces itself in its parent when it inflates. On a second non-empty emission, `findViewById(R.id.vs_hand_cell_0)` therefore no longer finds the stub that was inflated the first time. It returns null, or the inflated row if the layout gives that row the same id, and neither of these is a `ViewStub`. The lookup is evaluated in the observer, outside the `try` in `refreshCell`, so the second emission most likely ends in an exception rather than in stale rows. In either case the new values never reach the texts.

The branch for an empty list has a related gap. It calls `statusView?.onNoDataFail()` and nothing else, so rows inflated by an earlier emission stay visible, and so does the "more" link, which the other branch has set to `View.VISIBLE`. Nothing in the observer ever sets the link back to `View.GONE`. Whether the status view covers the old rows depends on the layout, and I do not want the card to rely on that.

The third weakness is the `viewModel` setter. It stores the value and calls `initViewModel`, which registers a new lambda on every non-null assignment. No reference to the lambda is kept, so it cannot be removed. After a switch from one view model to another, both write to the same `data` field and the same rows. Because `data` is not reset either, the comment on that field implies that `startRequest` does not fetch for the new view model while the old value is still held.

These three problems belong together, because they all come from the card having no memory of its inflated rows or its registration. I therefore keep both. `handCells` holds the inflated row for each position, or null while the stub is untouched, and `handStubIds` lists the stub ids in display order. `holdShareObserver` is a single `Observer` instance, so the setter can pass it to `removeObserver`.

With the rows remembered, `refreshCell` takes an index instead of a stub. It uses the row in `handCells` if there is one, and otherwise inflates the stub and stores the result before it sets any text. That order matters: if a later statement in the `try` throws, the row is already recorded, and the next emission does not look for a stub that has gone. The texts and the change colour are then set on every call, so nothing from an earlier entry survives in a reused row.

For shrinking lists I considered passing null for the missing positions and letting `refreshCell` hide them. It is simpler to hide all content at the start of every emission and show again only what the new list fills. `hideHandRows` sets the link and every inflated row to `View.GONE`, and `refreshCell` makes its row visible as its last step. All of this happens within one call on the main thread, so no frame is drawn between hiding and showing. A null entry inside the list also comes out right, because its row simply stays hidden.

Take a first list of three entries named A, B and C, followed by a list of two entries named D and B. Under the present lines the first list inflates the stubs at 0, 1 and 2, and the second list fails at the lookup for index 0, so D never appears. Under the new lines the second emission hides the three rows, binds D to row 0 and B to row 1, and leaves row 2 hidden. The stubs at 3 and 4 are never inflated in this sequence.

Now take the same three entries followed by an empty list. At present `onNoDataFail()` runs while three rows and the link keep `View.VISIBLE`. With the new code the rows and the link are set to `View.GONE` first, and then the same no-data call is made. If a non-empty list arrives after that, `hideLoading()` is called as before, and the link and the rows come back.

The setter needs some care. It returns immediately when the assigned instance is the one already held, because registering it again would only deliver the same value again. Otherwise it removes the observer from the old live data, sets `data` to null, hides the rows and the link, and only then stores the new value and calls `initViewModel`. If the new view model already holds a value, registration can deliver it at once, so the cleanup has to come first. Assigning null follows the same path and simply registers nothing. On the very first assignment the cleanup finds nothing to clear.

I leave the status view alone during a switch. Showing a loading state there would be wrong for a null assignment, since no data would ever end it. The setter also does not start a request, because the file header describes `visible()` as the point where data is requested. The consequence is that a card switched while on screen can be empty until the new view model emits or `visible()` is called, and callers that switch should probably call it.

The order of initialisation deserves a thought as well. The base class probably calls `onViewCreated` from its own constructor, which would be before the property initialisers of this class have run. For that reason `onViewCreated` does not touch `handCells` or `holdShareObserver`; both are used only after an assignment to `viewModel`. `StockFundsHkDetailActivity` creates the card with the single-argument constructor, and that constructor stays as it is.

The limit of five rows is kept, but it now follows from the length of `handStubIds` instead of from a `when` with one branch per index. With seven entries the last two are still ignored. The cast of `context` to `LifecycleOwner` also stays, so a card in a context that does not implement it still throws when a non-null view model is assigned. The comments that describe one-time binding and repeated observers would become false, so they have to change with the code.

A test should emit three entries and then two different ones, and check the texts of rows 0 and 1 and that row 2 is gone. It should emit an empty list after a full one and check that the link is hidden, and then a full list again to see the rows return. For the setter, it should replace one view model with another, emit from the first and check that the card does not react. It should also assign the same instance twice and check that the visible rows stay in place.

@@ -2,8 +2,9 @@
  * Preview card that fills up to five stub cells from `StockFundsHkViewModel.fundsHkHoldShareData`
  * and links to `FundsHkHandListActivity` for the full list. Assigning `viewModel` starts observing
  * the data. `visible()` then asks the view model for data, but only while no data has been
- * received and only if `viewModel` is already set. An empty or null list shows the no-data state;
- * a non-empty list hides loading, shows the "more" link and fills the cells.
+ * received and only if `viewModel` is already set. The card follows the last emission: an empty or
+ * null list shows the no-data state and hides the "more" link and all cells; a non-empty list hides
+ * loading, shows the "more" link and binds the cells again.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.hk.handlist
 
@@ -14,6 +15,7 @@
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.calnetor.iia.module_common.base.card.BaseStatusCardView
 import com.calnetor.iia.module_common.view.statusview.SimpleStatusView
 import com.calnetor.iia.stockmarket.R
@@ -25,11 +27,23 @@
 class FundsHkHandListCard : BaseStatusCardView {
 
     /**
-     * Holds the last emitted value. While it is non-null, `startRequest` does not fetch again; a
-     * null emission makes the next `visible()` fetch again.
+     * Holds the last value emitted by the current `viewModel`. While it is non-null, `startRequest`
+     * does not fetch again; a null emission or another `viewModel` makes the next `visible()` fetch.
      */
     private var data:FundsHkHoldShareBean? = null
     private var statusView: SimpleStatusView? = null
+
+    /** The stub of each row, in display order. */
+    private val handStubIds = intArrayOf(
+        R.id.vs_hand_cell_0, R.id.vs_hand_cell_1, R.id.vs_hand_cell_2,
+        R.id.vs_hand_cell_3, R.id.vs_hand_cell_4
+    )
+
+    /** The inflated rows. A stub leaves the hierarchy once inflated, so its row is kept here. */
+    private val handCells = arrayOfNulls<View>(handStubIds.size)
+
+    /** A single instance, so that it can be removed when `viewModel` is replaced. */
+    private val holdShareObserver = Observer<FundsHkHoldShareBean?> { showHandRows(it) }
 
     constructor(context: Context) : super(context)
 
@@ -39,7 +53,7 @@
         statusView = view?.findViewById(R.id.common_status_view)
 
         val moreView = view?.findViewById<View>(R.id.tv_funds_list_more)
-        // Kept hidden until the observer receives a non-empty list.
+        // Shown only while the last received list is non-empty.
         moreView?.visibility = View.GONE
         moreView?.setOnClickListener {
             viewModel?.let {
@@ -53,39 +67,47 @@
     }
 
     /**
-     * Every non-null assignment adds another observer to `fundsHkHoldShareData`. Assigning null
-     * only stores it.
+     * Only the current view model is observed. Assigning another one, or null, also clears the rows
+     * and the data of the previous one. Assigning the same instance again does nothing.
      */
     var viewModel: StockFundsHkViewModel? = null
         set(value) {
+            if (value === field) return
+            // Clean up first: observing the new view model may deliver its data at once.
+            field?.fundsHkHoldShareData?.removeObserver(holdShareObserver)
+            data = null
+            hideHandRows()
             field = value
             initViewModel(field)
         }
     private fun initViewModel(vm: StockFundsHkViewModel?) {
         vm?.let {
             // Requires the card's context to be a `LifecycleOwner`; otherwise the cast throws.
-            it.fundsHkHoldShareData.observe(context as LifecycleOwner) { data ->
-                this.data = data
-                val list = data?.list
-                if (list.isNullOrEmpty()){
-                    statusView?.onNoDataFail()
-                }else {
-                    statusView?.hideLoading()
-                    findViewById<View>(R.id.tv_funds_list_more)?.visibility = View.VISIBLE
-                    // Only indexes 0 to 4 have a stub. For example, with seven entries the last
-                    // two are ignored, and with three entries stubs 3 and 4 stay uninflated.
-                    list.forEachIndexed { index, it ->
-                        when(index){
-                            0-> refreshCell(findViewById(R.id.vs_hand_cell_0), it)
-                            1-> refreshCell(findViewById(R.id.vs_hand_cell_1), it)
-                            2-> refreshCell(findViewById(R.id.vs_hand_cell_2), it)
-                            3-> refreshCell(findViewById(R.id.vs_hand_cell_3), it)
-                            4-> refreshCell(findViewById(R.id.vs_hand_cell_4), it)
-                            else -> {}
-                        }
-                    }
-                }
-            }
+            it.fundsHkHoldShareData.observe(context as LifecycleOwner, holdShareObserver)
+        }
+    }
+
+    /** Replaces whatever the card shows with the content of `value`. */
+    private fun showHandRows(value: FundsHkHoldShareBean?) {
+        data = value
+        hideHandRows()
+        val list = value?.list
+        if (list.isNullOrEmpty()){
+            statusView?.onNoDataFail()
+        }else {
+            statusView?.hideLoading()
+            findViewById<View>(R.id.tv_funds_list_more)?.visibility = View.VISIBLE
+            // Only indexes 0 to 4 have a stub. For example, with seven entries the last two are
+            // ignored, and with three entries rows 3 and 4 stay hidden or uninflated.
+            list.take(handStubIds.size).forEachIndexed { index, bean -> refreshCell(index, bean) }
+        }
+    }
+
+    /** Hides the "more" link and every inflated row. */
+    private fun hideHandRows() {
+        findViewById<View>(R.id.tv_funds_list_more)?.visibility = View.GONE
+        for (cell in handCells) {
+            cell?.visibility = View.GONE
         }
     }
 
@@ -116,23 +138,23 @@
 
 
     /**
-     * Fills a stub only if it is not visible yet, so each cell is bound once from the first data
-     * that reaches it. Unlike `Holder`, it sets no count text and colors the change with
+     * Binds `bean` to the row at `index` and shows it, inflating the stub the first time. A null
+     * `bean` leaves the row hidden. Unlike `Holder`, it sets no count text and colors the change with
      * `getMarketThemeColor`. Any exception is printed and swallowed.
      */
-    private fun refreshCell(viewStab: ViewStub, bean: FundsHkHoldShareListBean?){
+    private fun refreshCell(index: Int, bean: FundsHkHoldShareListBean?){
         try {
             bean?.let {
-                if (viewStab.visibility != View.VISIBLE){
-                    val cell = viewStab.inflate()
+                val cell = handCells[index] ?: findViewById<ViewStub>(handStubIds[index]).inflate()
+                handCells[index] = cell
 
-                    cell.findViewById<TextView>(R.id.tv_hand_name)?.text = it.shcName
-                    cell.findViewById<TextView>(R.id.tv_hand_value)?.text = it.marketValueStr
-                    cell.findViewById<TextView>(R.id.tv_hand_change)?.let {changeView ->
-                        changeView.text = bean.increaseVolStr
-                        changeView.setTextColor(MarketViewUtils.getMarketThemeColor(bean.increaseVol))
-                    }
+                cell.findViewById<TextView>(R.id.tv_hand_name)?.text = it.shcName
+                cell.findViewById<TextView>(R.id.tv_hand_value)?.text = it.marketValueStr
+                cell.findViewById<TextView>(R.id.tv_hand_change)?.let {changeView ->
+                    changeView.text = bean.increaseVolStr
+                    changeView.setTextColor(MarketViewUtils.getMarketThemeColor(bean.increaseVol))
                 }
+                cell.visibility = View.VISIBLE
             }
         }catch (e: Exception){
             e.printStackTrace()
